The confirmation message shown after a free-look or surrender request only makes the day-count suffix stand out. The kind of request and the product it applies to are the two facts a customer most needs to check, and both sit in plain text inside the note. Show these two values in the same black, bold style as the suffix. The rest of the note keeps its default look, and the wording, the order of the text and the styling of the suffix do not change. This must also work when a translation places the two values differently.

The confirmation text is built from two strings. The note is formatted with clickedName and args.productName and goes straight into a SpannableStringBuilder. The suffix is formatted with numOfDays, wrapped in a SpannableString and appended. Only spanSub receives a ForegroundColorSpan and a StyleSpan, both from 0 to its own length. Everything that comes from the note therefore has the TextView's default styling, including the option label and the product name. On a screen whose purpose is to confirm what was requested, the only emphasised part is the waiting time.

The cause lies in how the note is produced. getString returns a finished plain String, so by the time the builder receives it, nothing records where the two arguments ended up. To style them I need their positions in the formatted text, and those positions depend on the string resource, which a translation may reorder.

The obvious approach is to format the note as today and then search it for clickedName and for args.productName. I reject that because the search can hit the wrong place. If the product is called "Surrender Plus", the option label is "Surrender", and a translation mentions the product first, a search for the label finds the beginning of the product name. A very short product name could also match part of an ordinary word in the note. Splitting the resource into fragments would avoid the search, but it would fix the word order in code and take that freedom away from translators.

Instead I enclose each argument in a marker character before formatting and look for the markers afterwards. DETAIL_MARK is U+E000, a private-use character that has no assigned meaning and should not occur in a label or a product name. markDetail puts it on both sides of a value. Because the markers travel with the arguments, they are in the right place whatever order the resource uses. Splitting the formatted note at the marker then gives an alternating list, in which ordinary wording has even indexes and marked details have odd ones. buildExercisedMessage appends the parts in that order, so the markers never reach the TextView.

Take the surrender case with the product name "Sample Plan", and assume for illustration that the label is "Surrender", the note reads "Your %1$s request for %2$s is received." and the suffix becomes " Allow 5 days.". Under the present lines the 65-character result has both spans on 51 to 65 only, which is the suffix. Under the new lines the split yields "Your ", "Surrender", " request for ", "Sample Plan" and " is received.". The text is the same 65 characters, and the colour and bold spans now cover 5 to 14, 27 to 38 and 51 to 65. With the product name "Surrender Plus", the second range simply becomes 27 to 41 and the suffix moves along by three characters.

The suffix should look exactly as it does now, so it goes through the same appendEmphasised helper as the details. That keeps one definition of the emphasis, with the same text_black colour, the same bold style and the same SPAN_INCLUSIVE_EXCLUSIVE flag. The helper has to create new span objects on every call, because setting a span object that is already attached to a text moves it instead of adding a second range. The exclusive end also matters: if a translation ends the note with the product name, text appended afterwards does not inherit that span. With the suffix styled inside the builder, SpannableString is no longer needed and its import goes.

Some inputs need a closer look. An empty product name gives an empty part at an odd index, which adds no characters and only zero-length spans. If the generated argument is nullable, markDetail accepts null and the string template renders it as "null", which is also what %s formatting prints today. A translation that leaves out one of the arguments loses both of its markers together, so the alternation still holds. If a product name did contain U+E000, that character would disappear and the emphasis would be misplaced, but nothing would throw. I accept that for a character without a public meaning.

The Done handling has no part in this: buttonPositive still calls onDoneClicked, and that function keeps its double-click check and its call to finish. No string resource has to change either, because the format arguments keep their order and count.

A test should compare toString() of the message with the plainly formatted note plus suffix, which pins the wording and proves that no marker leaks. It should also read the StyleSpan and ForegroundColorSpan ranges and expect exactly the label, the product name and the suffix. The most valuable cases are a note with the product before the label, and a product name that contains the label, since those are where a plain text search would go wrong.

@@ -8,7 +8,6 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
@@ -42,12 +41,7 @@
                 else -> 5
             }
 
-            val subColor = ContextCompat.getColor(requireContext(), R.color.text_black)
-            val spanSub = SpannableString(getString(com.fennofen.mwallet.growmoney.R.string.etiqa_ilp_fls_exercised_note_suffix, numOfDays))
-            // Both spans run from 0 to the suffix length, so only the appended suffix is black and
-            // bold. The main note keeps the TextView's default styling.
-            spanSub.setSpan(ForegroundColorSpan(subColor), 0, spanSub.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            spanSub.setSpan(StyleSpan(Typeface.BOLD), 0, spanSub.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            val daysSuffix = getString(com.fennofen.mwallet.growmoney.R.string.etiqa_ilp_fls_exercised_note_suffix, numOfDays)
 
             // The label depends on the same inFreeLook flag as the day count, so the option name
             // and the number of days always agree.
@@ -57,21 +51,49 @@
             }
 
             // The note's format arguments are the option label first and then the product name.
-            // The styled suffix is appended after them, so the full text reads note followed by
-            // the bold day-count suffix.
-            tvMessage.text = SpannableStringBuilder(
+            // Both are emphasised like the day-count suffix that follows the note. The wording
+            // around them keeps the TextView's default styling.
+            tvMessage.text = buildExercisedMessage(
                 getString(
                     com.fennofen.mwallet.growmoney.R.string.etiqa_ilp_fls_exercised_note,
-                    clickedName, args.productName
-                )
+                    markDetail(clickedName), markDetail(args.productName)
+                ),
+                daysSuffix
             )
-                .append(spanSub)
 
             // click button
             buttonPositive.setOnClickListener {
                 onDoneClicked()
             }
         }
+    }
+
+    // Encloses a format argument in marks, so that it can be found again in the formatted note
+    // wherever a translation puts it.
+    private fun markDetail(detail: String?): String = "$DETAIL_MARK$detail$DETAIL_MARK"
+
+    private fun buildExercisedMessage(note: String, suffix: String): CharSequence {
+        val message = SpannableStringBuilder()
+        // Marks come in pairs, so splitting at them leaves the marked details at the odd indexes
+        // and drops the marks themselves.
+        note.split(DETAIL_MARK).forEachIndexed { index, part ->
+            if (index % 2 == 1) {
+                message.appendEmphasised(part)
+            } else {
+                message.append(part)
+            }
+        }
+        message.appendEmphasised(suffix)
+        return message
+    }
+
+    // Appends the text in black and bold. Each call needs its own span objects.
+    private fun SpannableStringBuilder.appendEmphasised(text: String) {
+        val color = ContextCompat.getColor(requireContext(), R.color.text_black)
+        val start = length
+        append(text)
+        setSpan(ForegroundColorSpan(color), start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        setSpan(StyleSpan(Typeface.BOLD), start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     private fun onDoneClicked() {
@@ -84,4 +106,9 @@
         // If the fragment is detached and activity is null, nothing happens.
         activity?.finish()
     }
+
+    private companion object {
+        // Private-use character that is not expected in any label or product name.
+        const val DETAIL_MARK = '\uE000'
+    }
 }
